DiaryTaskCallable takes a bare number and three values typed Any?, and nothing ties the values to the number. Swapped arguments or a mistyped kind compile without complaint and only fail when the task runs, often inside a database transaction. Callers should be able to build the sync-record, work-spec, run-on-diary and draft-save tasks so that the compiler checks each argument and no raw number is needed. Inside the class, it should also be clear which job each numbered branch does. Existing constructor calls must keep compiling and behave as they do today.

The constructor of DiaryTaskCallable accepts kind as an Int, and owner, arg and extra as Any?. The class comment states the contract in words: the types must match the branch, or call throws ClassCastException. Each branch then recovers the real types with casts, such as owner as DiarySyncRepository for kind 1 and owner as WorkDatabase for kind 2. The compiler therefore knows nothing about a combination that the class itself considers fixed, and the only check happens when call runs.

The cause is that one class serves several unrelated jobs through one untyped signature. That is tolerable inside the class, where each branch knows what it expects, but it is awkward at the point of construction. SyncRecordTask builds the object with the number 1, and DiarySyncRepository builds it with the number 7 and passes it straight to runInTransaction. Neither line says which job it requests, and a reader has to open this class and match the number to a branch.

Two inputs show the weakness. DiaryTaskCallable(1, record, repository, StringTask(uuid, 1)) has owner and arg swapped, yet it compiles today, and call throws at the first cast because a DiarySyncRecord is not a DiarySyncRepository. With a typed syncRecord function that takes the repository first and the record second, the same swap is a compile error. The correct order gives an object with kind 1 and the same three values as today, so call takes the same branch with the same data.

The second input is a wrong number. If someone writes 70 instead of 7 for the diary action, the value matches no numbered branch and reaches the else branch, which casts owner to DiaryDao. A repository is probably not a DiaryDao, so the failure is a ClassCastException about a type that the caller never mentioned. Once the caller uses runOnDiary, there is no number to mistype, because the function supplies 7 itself.

I put the typed functions in a companion object, one for each job that callers need, and let them all return DiaryTaskCallable. The alternative is a separate Callable class per job, which would remove the casts completely. However, that would either break the constructor calls that exist or leave two implementations of each job side by side. Functions that only choose the kind and forward their arguments leave one implementation of every branch. The constructor stays public with its present signature, so callers can move over one at a time.

The branch labels 0, 1, 2 and 7 become private constants with the same values, and the functions use those constants too. This keeps a function and its branch from drifting apart, and it makes the when readable without comparing numbers. The constants stay private because a caller who has the typed functions has no reason to handle a kind directly. As they are compile-time Int constants, the when compares exactly the same numbers as before.

Draft saving needs some care, because it has no number of its own: every kind other than 0 to 2 and 7 ends there. I keep that fallback, since other callers may rely on any of those numbers. The saveDraft function needs one concrete value, so it uses 3, the lowest non-negative number without a branch. DiaryTaskCallable(3, source, note, key) and saveDraft(source, note, key) therefore both reach Drafter.saveDraftAndFetch with the same arguments. A comment on the constant warns that 3 must not gain a branch of its own. Kind 0 gets a name but no function, because no caller builds it, and the class comment says so.

The parameter types deserve a check against the callers. For the diary action I use a function from DiarySyncMetadata and Long to DiarySyncMetadata, which follows the branch comment: it maps the row's metadata and the current time to new metadata. The action in DiarySyncRepository probably has that type already, but this still has to be confirmed when that line moves to the new function. For the work-spec task, the list is an ArrayList of String, since it receives tags. The generic argument is erased at run time, so the existing cast to ArrayList<Any?> accepts it. The result type of call remains Any?, so callers still cast what they get back.

A test should pin down the mapping, because that is the only new logic. For each function, it can check that kind, owner, arg and extra hold the expected number and the very objects passed in; all four are public properties, so no database is needed. For syncRecord that means kind 1, and for runOnDiary kind 7. One more case should build kind 3 and another unassigned number through the constructor and check that both still reach the draft save.

@@ -15,19 +15,22 @@
 /**
  * kind picks a branch, and every kind other than 0 to 2 and 7 falls to the draft save. The types of
  * owner, arg and extra must match that branch or call throws ClassCastException.
+ *
+ * The functions of the companion object pick the kind and let the compiler check those types, so
+ * prefer them to the constructor. Kind 0 has no such function, because no caller builds it.
  */
 class DiaryTaskCallable
     (val kind: Int, val owner: Any?, val arg: Any?, val extra: Any?) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val taskExecutor = owner as java.util.concurrent.ExecutorService
                 // No caller builds kind 0; extra (the caller's tag) is not needed to run it.
                 val callable = arg as Callable<*>
                 // This returns the Future from submit, not the callable's result.
                 return taskExecutor.submit(callable)
             }
-            1 -> {
+            KIND_SYNC_RECORD -> {
                 val repository = owner as DiarySyncRepository
                 val request = arg as DiarySyncRecord
                 // The transaction finishes before loadRecord runs, so the lookup happens only
@@ -51,7 +54,7 @@
                     bodyUpdatedAt = request.bodyUpdatedAt,
                 )
             }
-            2 -> {
+            KIND_LOAD_WORK_SPEC -> {
                 // WorkManager's start of a work spec: its tags, then the spec itself.
                 val database = owner as androidx.work.impl.WorkDatabase
                 val resultArg = arg as ArrayList<Any?>
@@ -62,7 +65,7 @@
                 resultArg.addAll(progressPayload)
                 return database.workSpecDao().getWorkSpec(keyArg)
             }
-            7 -> {
+            KIND_RUN_ON_DIARY -> {
                 // DiarySyncRepository.runOnDiary: the action maps the preferred row's metadata and
                 // the current time to new metadata, which is stored as a metadata-only change.
                 val repository = owner as DiarySyncRepository
@@ -83,4 +86,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SUBMIT = 0
+        private const val KIND_SYNC_RECORD = 1
+        private const val KIND_LOAD_WORK_SPEC = 2
+        private const val KIND_RUN_ON_DIARY = 7
+
+        // The draft save is the else branch, so this number must not get a branch of its own.
+        private const val KIND_SAVE_DRAFT = 3
+
+        /** Stores request; onDiskDeletion runs only if the status of the resulting record is 3. */
+        fun syncRecord(
+            repository: DiarySyncRepository,
+            request: DiarySyncRecord,
+            onDiskDeletion: StringTask,
+        ) = DiaryTaskCallable(KIND_SYNC_RECORD, repository, request, onDiskDeletion)
+
+        /** call adds the tags of the work spec to tags and returns the spec itself. */
+        fun loadWorkSpec(
+            database: androidx.work.impl.WorkDatabase,
+            tags: ArrayList<String>,
+            workSpecId: String,
+        ) = DiaryTaskCallable(KIND_LOAD_WORK_SPEC, database, tags, workSpecId)
+
+        /** call returns the updated diary, or null if there is no diary for uuid. */
+        fun runOnDiary(
+            repository: DiarySyncRepository,
+            uuid: String,
+            action: (DiarySyncMetadata, Long) -> DiarySyncMetadata,
+        ) = DiaryTaskCallable(KIND_RUN_ON_DIARY, repository, uuid, action)
+
+        /** call returns what Drafter.saveDraftAndFetch gives for the same arguments. */
+        fun saveDraft(
+            source: DiaryDao,
+            note: Diary,
+            key: String,
+        ) = DiaryTaskCallable(KIND_SAVE_DRAFT, source, note, key)
+    }
 }
